Each branch of the trash label lambda repeats the same preamble: casting its three arguments, checking the scope receiver, testing the flag word and skipping through `composer.Q()`. Restore, close and purge-forever also repeat an identical text call that differs only in string and color. Worse, the default branch is a copy of the cancel branch. A fix to either one has to be made twice, and the two can silently drift apart.

Please collapse this so each branch states only what is distinctive about it. Rendering and skipping must stay exactly as they are for every variant.

Every branch of the switch in `invoke` opens the same way. It casts `obj` to a scope type, `obj2` to `q_2` and `obj3` to a `Number`, then calls `A4.m_2.f` with a receiver name and the scope. It then tests `(flags & 17) == 16 && composer.D()` and calls `composer.Q()` on a skip. Only after that does it do anything branch-specific, and every branch ends with `return z_2.a`. That is six copies of roughly seven lines. The only real variation is the receiver name and the scope type, which are "$this$TextButton" and `u0_2` everywhere except the retention note, where they are "$this$item" and the lazy `a_2`.

Beyond the preamble, three branches are near clones in their drawing step. Restore, close and purge-forever each call `g4_2.b` with a resolved string, a color read from the `l0_2` value that `composer.l(n0_2.a)` returns, and trailing arguments `composer, 0, 0, 131066`. Restore and close read field `a` and purge-forever reads field `w`. The remaining fifteen arguments in the middle are identical zeros and nulls, so a slip in any one of those long argument lists would be hard to spot.

The worst case is the default branch. Apart from variable names and comments, it is a copy of case 0, including the `131070` mask and `0L` color. The comment on `cancelLabelAlt` explains that variant 5 lands there. Because the two blocks are written out separately, nothing ties them together. Someone adjusting the cancel label in case 0 could easily leave variant 5 behind.

I want to pull the shared preamble into a static helper that takes the receiver name, the scope object, `obj2` and `obj3`. It casts the composer and flag word, calls `A4.m_2.f`, runs the skip test, and either calls `composer.Q()` and returns null or returns the composer. Each branch then reads "get the composer; if it is not null, draw; return `z_2.a`". I prefer returning the composer, with null as the skip signal, over a boolean helper. A boolean would force every branch to cast `obj2` itself again, which is part of the duplication I am trying to remove.

Evaluation order matters here, because these are composition calls and casts that can throw. Today each branch casts the scope first, then the composer, then the flag word, and only then calls `A4.m_2.f`. At the call site I cast the scope as an argument, for example `(u0_2) obj`. Java evaluates arguments left to right, so that cast happens before the helper body runs. Inside, the helper casts `obj2`, then reads `obj3`, then calls `A4.m_2.f`. A wrong argument type therefore fails at the same cast as before. The helper's scope parameter is typed `Object`. The existing calls already pass both `u0_2` and a lazy `a_2` to `A4.m_2.f`, so that method probably takes an `Object` receiver and accepts it unchanged.

For the three tinted labels I add a second helper that takes the already resolved text, the color and the composer, and issues the single `g4_2.b` call with `131066`. I deliberately keep string resolution and the `composer.l(n0_2.a)` read at the call site, written as the helper's first two arguments. That way `a.a_2.F` still runs before `composer.l`, exactly as it does now. Passing a resource id and resolving inside the helper would look tidier, but it would reorder two composition reads, and I do not want to reason about whether that is harmless. Case 0 and the retention note keep their own `g4_2.b` calls. Case 0 uses `0L` with `131070`, and the note adds a modifier, a style and `48, 0, 65528`. Forcing those through a shared helper would just move the differences into parameters.

For the default branch I use Java's ability to stack `case 0:` and `default:` on one block. Variants 0 and 5, and any unmatched value, then run literally the same code. Java allows `default` before other case labels, so cases 1 through 4 can keep following it. I move the stacked block to the top, where case 0 already sits, and delete the separate default block at the bottom.

Comments need care. The long explanation of the flag test currently sits above the switch and says "Every branch tests the flag word the same way". That test now lives only in the helper, so I move the explanation, with its 16 and 17 examples unchanged, into the helper's doc comment. The comment on `cancelLabelAlt` says variant 5 "falls to the default branch, which repeats variant 0's cancel text". After the change the default branch is variant 0's branch, not a repetition of it, so I reword it to say the branch is shared. Case 1's comment mentions the last argument dropping from 131070 to 131066. That number now sits in the tinted helper, so I rephrase the comment to talk only about the color and let the helper's doc state the mask. The case 0 comment comparing 131070 with the "colored variants below" stays accurate. The case 3 comment about the modifier and `48, 0, 65528` also still holds.

Two concrete inputs show the behavior is unchanged. Take `restoreLabel` invoked with a `u0_2`, a composer whose `D()` returns true, and flags 16. Today the branch computes 16 & 17 = 16, sees `D()` true, calls `Q()` and returns `z_2.a`. With the helper, the same test runs, `Q()` is called, null comes back, the `if` body is skipped and `z_2.a` is returned. Now take the same call with flags 17. Today 17 & 17 = 17, which is not 16, so it draws: `F(R.string.restore, composer)`, then color field `a`, then `g4_2.b(..., composer, 0, 0, 131066)`. Afterwards the helper returns the composer, and the call site resolves the string, reads field `a`, and the tinted helper issues that same `g4_2.b` call with `131066`.

For `cancelLabelAlt` (variant 5) with flags 17, the code today reaches the default block and draws the cancel string with `0L` and `131070`. Afterwards the switch matches `default`, which is the stacked case 0 block, and draws the identical call. An unknown variant such as 9 behaves the same way.

Callers are unaffected. `JournalComposables` and `TrashComposables` only reference the six public static instances and wrap them in `b_2`. None of those names, the public `variant` field or the constructor changes. The helpers are private and static, so nothing outside the class can depend on them.

A test should pin down, for each of the six instances, two things. First, flags 16 with `D()` true produce exactly one `Q()` and no text call. Second, flags 17 produce one `g4_2.b` call with the expected string resource, color source and trailing mask. Variant 5 and an arbitrary out-of-range variant should match variant 0. The retention note should still receive "$this$item" as its receiver name.

@@ -38,8 +38,8 @@
     public static final TrashActionLambda purgeForeverLabel = new TrashActionLambda(4);
 
     /**
-     * Variant 5 has no case of its own and falls to the default branch, which repeats variant 0's
-     * cancel text; any other unmatched variant would land there too.
+     * Variant 5 has no case of its own and runs the default branch, which variant 0 shares, so it
+     * shows the same cancel text; any other unmatched variant would land there too.
      */
     public static final TrashActionLambda cancelLabelAlt = new TrashActionLambda(5);
 
@@ -54,19 +54,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Every branch tests the flag word the same way: (flags & 17) == 16 holds only when bit 16
-        // is set and bit 1 is clear. For example, 16 gives 16 and may skip when composer.D() is
-        // true, while 17 gives 17 and always renders.
         switch (this.variant) {
-            case 0: {
-                u0_2 rowScope = (u0_2) obj;
-                q_2 composer = (q_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                A4.m_2.f("$this$TextButton", rowScope);
-                // Skip when the composer reports nothing changed
-                if ((intValue & 17) == 16 && composer.D()) {
-                    composer.Q();
-                } else {
+            case 0:
+            default: {
+                q_2 composer = beginContent("$this$TextButton", (u0_2) obj, obj2, obj3);
+                if (composer != null) {
                     // Passes 0L for the color and 131070 as the last argument; the colored
                     // variants below pass 131066, which is 4 lower.
                     g4_2.b(a.a_2.F(R.string.cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -74,40 +66,24 @@
                 return z_2.a;
             }
             case 1: {
-                u0_2 rowScope2 = (u0_2) obj;
-                q_2 composer2 = (q_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                A4.m_2.f("$this$TextButton", rowScope2);
-                if ((intValue2 & 17) == 16 && composer2.D()) {
-                    composer2.Q();
-                } else {
+                q_2 composer2 = beginContent("$this$TextButton", (u0_2) obj, obj2, obj3);
+                if (composer2 != null) {
                     // Unlike variant 0, this passes field a of the l0_2 value that
-                    // composer.l(n0_2.a) returns as the third argument, and the last argument
-                    // drops from 131070 to 131066.
-                    g4_2.b(a.a_2.F(R.string.restore, composer2), null, ((l0_2) composer2.l(n0_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
+                    // composer.l(n0_2.a) returns as the color.
+                    tintedLabel(a.a_2.F(R.string.restore, composer2), ((l0_2) composer2.l(n0_2.a)).a, composer2);
                 }
                 return z_2.a;
             }
             case 2: {
-                u0_2 rowScope3 = (u0_2) obj;
-                q_2 composer3 = (q_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                A4.m_2.f("$this$TextButton", rowScope3);
-                if ((intValue3 & 17) == 16 && composer3.D()) {
-                    composer3.Q();
-                } else {
-                    g4_2.b(a.a_2.F(R.string.close, composer3), null, ((l0_2) composer3.l(n0_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131066);
+                q_2 composer3 = beginContent("$this$TextButton", (u0_2) obj, obj2, obj3);
+                if (composer3 != null) {
+                    tintedLabel(a.a_2.F(R.string.close, composer3), ((l0_2) composer3.l(n0_2.a)).a, composer3);
                 }
                 return z_2.a;
             }
             case 3: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                q_2 composer4 = (q_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                A4.m_2.f("$this$item", itemScope);
-                if ((intValue4 & 17) == 16 && composer4.D()) {
-                    composer4.Q();
-                } else {
+                q_2 composer4 = beginContent("$this$item", (androidx.compose.foundation.lazy.a_2) obj, obj2, obj3);
+                if (composer4 != null) {
                     String noteText = a.a_2.F(R.string.trash_retention_note, composer4);
                     // The style comes from field o and the color from field s of the values
                     // composer.l returns for o4_2.a and n0_2.a.
@@ -121,31 +97,41 @@
                 return z_2.a;
             }
             case 4: {
-                u0_2 rowScope4 = (u0_2) obj;
-                q_2 composer5 = (q_2) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                A4.m_2.f("$this$TextButton", rowScope4);
-                if ((intValue5 & 17) == 16 && composer5.D()) {
-                    composer5.Q();
-                } else {
+                q_2 composer5 = beginContent("$this$TextButton", (u0_2) obj, obj2, obj3);
+                if (composer5 != null) {
                     // Same call shape as restore and close, but the color is taken from field w
                     // rather than field a.
-                    g4_2.b(a.a_2.F(R.string.purge_forever, composer5), null, ((l0_2) composer5.l(n0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131066);
-                }
-                return z_2.a;
-            }
-            default: {
-                u0_2 rowScope5 = (u0_2) obj;
-                q_2 composer6 = (q_2) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                A4.m_2.f("$this$TextButton", rowScope5);
-                if ((intValue6 & 17) == 16 && composer6.D()) {
-                    composer6.Q();
-                } else {
-                    g4_2.b(a.a_2.F(R.string.cancel, composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
+                    tintedLabel(a.a_2.F(R.string.purge_forever, composer5), ((l0_2) composer5.l(n0_2.a)).w, composer5);
                 }
                 return z_2.a;
             }
         }
     }
+
+    /**
+     * Casts the composer and flag word, checks the scope receiver under scopeName and returns the
+     * composer when the content must be drawn. Every branch tests the flag word the same way:
+     * (flags & 17) == 16 holds only when bit 16 is set and bit 1 is clear. For example, 16 gives
+     * 16 and may skip when composer.D() is true, while 17 gives 17 and always renders. On a skip
+     * this calls composer.Q() and returns null.
+     */
+    private static q_2 beginContent(String scopeName, Object scope, Object obj2, Object obj3) {
+        q_2 composer = (q_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        A4.m_2.f(scopeName, scope);
+        // Skip when the composer reports nothing changed
+        if ((intValue & 17) == 16 && composer.D()) {
+            composer.Q();
+            return null;
+        }
+        return composer;
+    }
+
+    /**
+     * Draws a TextButton label in the given color; passing a color makes the last argument
+     * 131066 rather than variant 0's 131070.
+     */
+    private static void tintedLabel(String text, long color, q_2 composer) {
+        g4_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+    }
 }
